The ScambioTicketService client ignores almost every option a caller sets on the stub. Only the endpoint and the timeout reach the request. Anything else set on the stub before an operation runs is silently dropped: credentials given with setUsername/setPassword, setMaintainSession, port name, properties given to _setProperty, SOAP headers added with setHeader, and attachments. A deployment that puts the service behind authentication or needs an extra header has no way to configure it. Each of the four operations should honour these stub settings. It should also make response attachments available to the caller afterwards. Callers that set nothing must behave exactly as today.

Every operation goes through the private invoke. It asks the base Stub for a fresh Call with _createCall, sets the target endpoint from cachedEndpoint, and copies cachedTimeout when one is set. It then names the operation, adds the typed parameters and invokes. Those two fields are the only pieces of stub state it reads. The base Stub keeps more state that callers can set through its public API: cachedUsername and cachedPassword, maintainSession together with maintainSessionSet, cachedPortName, the cachedProperties table filled by _setProperty, the request headers from setHeader and the attachments from addAttachment. _createCall probably does little more than create a bare Call from the service. So none of that state reaches the request unless invoke copies it across.

The connector that uses this class casts the locator's result to ScambioTicketServiceSoapBindingStub and calls apriOrdineAssistenza, aggiornaOrdineAssistenza, recediOrdineAssistenza and evadiOrdineAssistenza on it. Because it holds the concrete stub type, it could call setUsername or setHeader before an operation. Today that would compile and then do nothing, which is the worst kind of silent failure.

Take a caller that calls setUsername("op") and setPassword with some value, then apriOrdineAssistenza. Under the present lines the Call gets the endpoint, no timeout (because none was set), the operation name, the eight parameters and the int return type. The request goes out with no credentials. Under the new lines the same Call also receives setUsername("op") and the password before the parameters are added. Now take a caller that calls setHeader with one SOAPHeaderElement and then evadiOrdineAssistenza. Today the envelope has no header. With the change, setRequestHeaders copies the header onto the Call and it is sent with the body.

The fix belongs in invoke, because it is the single place where every Call is built. I follow the pattern the timeout already uses: copy a setting only when the stub has one, and otherwise leave the Call's own default alone. The guards are maintainSessionSet for the session flag and non-null checks for username, password and port name. Properties are copied key by key from cachedProperties, which is empty unless _setProperty was used. Headers and attachments go through the base class helpers setRequestHeaders and setAttachments just before call.invoke, so they see the Call in its final form.

After a successful invoke, I call extractAttachments so that getAttachments on the stub returns what the response carried. I place it after the check that rethrows a RemoteException handed back as the result, so a failed call does not touch the attachment state. The return value still comes from JavaUtils.convert to an Integer and is unboxed as before.

I could instead add constructor parameters or setters on this class for credentials and headers. That would duplicate API the base Stub already exposes and that callers would naturally reach for first. Another option is to override _createCall and apply the settings there. But invoke already owns the endpoint and timeout copying, and keeping all per-Call setup in one method reads better than splitting it. I also keep creating a new Call per invocation, as the existing comment explains, so settings changed between two operations take effect on the next one.

There are a few edge cases. A caller that sets nothing sees no difference. maintainSessionSet stays false, the username, password and port name stay null, cachedProperties is empty, and with no headers or attachments the two helpers probably add nothing. So the connector's current calls build the same request as today. setRequestHeaders and setAttachments can throw AxisFault, which is a RemoteException, so the failure leaves through each operation's existing throws clause without new handling. Attachments added with addAttachment are probably cleared from the stub once they are placed on a Call, so they accompany only the next operation. That still has to be checked against the library, and if it holds it is the behaviour a caller would expect. The type heuristic for parameters, the parameter order and the operation namespace are untouched. The wire format for a caller without settings therefore stays the same.

Three comments become incomplete. The class Javadoc says only that operations send their arguments and return the result code. It should say which stub settings are applied. The constructor comment says each operation reads cachedEndpoint again, and that now covers all the stub settings, so they can be changed between calls. The invoke Javadoc should mention that the Call is configured from the stub before the parameters are added, and that response attachments are extracted afterwards.

A test should pin down four things. First, a username and password set on the stub reach the Call used for the next operation. Second, a property set with _setProperty appears on that Call. Third, a header added with setHeader is present in the outgoing envelope. Fourth, with nothing set, the Call carries no username, no port name and no extra properties. A fifth case should check that a server answer carrying an attachment makes getAttachments non-empty afterwards, and that a RemoteException returned as the result is still rethrown unchanged.

The new code uses only fields and methods that the Axis Stub and Call classes already provide, plus java.util.Enumeration, which I write fully qualified in the file's style. No import is needed.

@@ -10,6 +10,11 @@
 /**
  * SOAP client of the ScambioTicketService port. Every operation sends its arguments under the
  * parameter names of the port interface and returns the service's int result code.
+ * <p>
+ * Options set on the stub before an operation runs are applied to that operation's Call: timeout,
+ * session, username and password, port name, properties given to _setProperty, SOAP headers added
+ * with setHeader and attachments added with addAttachment. Attachments of the response can be read
+ * afterwards with getAttachments.
  */
 public class ScambioTicketServiceSoapBindingStub extends org.apache.axis.client.Stub implements ScambioTicketService {
 
@@ -21,7 +26,8 @@
 
     /**
      * Only stores the endpoint and the owning locator; nothing is sent until an operation runs,
-     * and each operation reads cachedEndpoint again.
+     * and each operation reads cachedEndpoint and the other stub settings again, so they may be
+     * changed between calls.
      */
     public ScambioTicketServiceSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) {
         super.cachedEndpoint = endpointURL;
@@ -70,7 +76,9 @@
 
     /**
      * Sends the values under the names at the same positions and returns the int answer. The last
-     * argument of every operation is an int, dataEvento a date-time, the others text.
+     * argument of every operation is an int, dataEvento a date-time, the others text. The Call is
+     * first configured from the stub's own settings, and the attachments of a successful response
+     * are extracted onto the stub.
      */
     private int invoke(String operation, String[] names, Object[] values) throws java.rmi.RemoteException {
         Call call;
@@ -89,6 +97,25 @@
         if (super.cachedTimeout != null) {
             call.setTimeout(super.cachedTimeout);
         }
+        // The other settings made on the stub are copied the same way: only when they were set,
+        // so a caller that sets nothing gets the Call's own defaults.
+        if (super.maintainSessionSet) {
+            call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedPortName != null) {
+            call.setPortName(super.cachedPortName);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            call.setProperty(key, super.cachedProperties.get(key));
+        }
         call.setOperationName(new QName(NS, operation));
         // Position is tested before name. For recediOrdineAssistenza: indexes 0 to 4 are strings,
         // index 5 (dataEvento) is a date-time and index 6 is the int. Because the last-position
@@ -106,11 +133,17 @@
             call.addParameter(new QName("", names[i]), type, ParameterMode.IN);
         }
         call.setReturnType(Constants.XSD_INT, int.class);
+        // Headers added with setHeader and attachments added with addAttachment go out with this
+        // operation; both helpers throw AxisFault, which leaves through the throws clause.
+        super.setRequestHeaders(call);
+        super.setAttachments(call);
         Object resp = call.invoke(values);
         // A RemoteException handed back as the result, rather than thrown, is rethrown here.
         if (resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException) resp;
         }
+        // Only a successful response hands its attachments to the stub for getAttachments.
+        super.extractAttachments(call);
         // JavaUtils.convert turns the response into an Integer for int.class, which is then
         // unboxed to the service's result code.
         return ((java.lang.Integer) org.apache.axis.utils.JavaUtils.convert(resp, int.class)).intValue();
